The guide menu shows five buttons that all look the same, so nothing tells a returning user which guide they opened last. Someone working through the guides one by one has to remember their place, and after leaving and coming back the menu gives no hint. The menu should mark the guide that was chosen most recently, with its title set apart from the others. The mark should appear as soon as a guide is picked and still be there the next time the menu opens. If no guide has been chosen yet, every title stays as it is today.

Today onCreate builds five plain Buttons in a loop. Each gets titles[i] as its text and listeners[i] as its click handler, and is inserted into guide_buttons at index i. The buttons are local to the loop, so once onCreate returns the activity holds no reference to any of them. The click handlers ButtonListGuideOne to ButtonListGuideFive each hold the ButtonList and, on click, hand a GuidetipsLauncher with the matching number to AdManager.showInterstitial. Nothing is recorded about the click, so the menu looks the same every time and the user gets no sense of where they left off.

Two things are needed. The first is a memory of the last choice that outlives the activity. The second is a way to reach the buttons after onCreate so that one of them can be restyled. For the memory I use the activity's own SharedPreferences under a small dedicated file name and key. The value is the guide's index. That index is already the thread that ties everything together here: the comment in onCreate says position i picks the listener, the title and the button's place, and the launchers follow the same numbering. Storing the index means a title can be changed in the string array without disturbing what is remembered.

I considered a saved-instance bundle instead. It only survives recreation of the same task, such as a rotation, and the point is that the mark is still there when the user comes back later. So preferences it is. A static field would be lost with the process, so that is out as well.

To reach the buttons later I keep them in an array field, guideButtons, sized to listeners.length and filled inside the existing loop right after addView. The insertion order and the comment about putting the five buttons ahead of any children the layout already has both stay true. The array only mirrors the buttons; it does not change where they go in guide_buttons.

For the mark itself I set the chosen button's title in bold and leave the rest normal. Disabling the button would stop the user from reopening the guide they were just reading, which is probably the most common wish. Changing the text, for instance by adding a prefix, would disturb the titles that come from guide_titles and that tests may compare against. A change of typeface only touches the look. There is one subtlety. If I set the style on the button's current typeface, a button that has already been made bold would hand back a bold typeface and could never return to normal. So I capture the typeface of each new button in a single guideTypeface field, which ends up holding the last button's, and always derive both the bold and the normal style from that. A null typeface is also fine here, because setTypeface then falls back to the platform default for the requested style.

The record is written by a package-private method, rememberChosenGuide(int), on the activity. It stores the index and immediately re-runs the highlighting. Each of the five handlers calls it with its own index, 0 through 4, which matches the launcher number it already builds. The call goes just before showInterstitial, so the choice is recorded whether or not an interstitial is then shown. I use apply() rather than commit(). The in-memory preferences update at once, so the highlight pass that follows reads the new value without waiting for the disk write, and nothing blocks the click.

The highlight pass reads the stored index with a default of -1 and walks guideButtons, giving BOLD to the button whose position equals it and NORMAL to every other one. onCreate calls it once after the loop, so the mark from a previous visit shows as soon as the menu appears. I do not also need onResume. The only writer of this value is this activity's click path, and that path refreshes the buttons itself.

Two examples. On a fresh install nothing is stored, so the pass reads -1. No i from 0 to 4 equals -1, so all five titles are normal and the menu looks exactly as it does today. After a tap on the third button, ButtonListGuideThree calls rememberChosenGuide(2) and then shows GuidetipsLauncher2 as before. The pass reads 2, so guideButtons[2] becomes bold and the other four stay normal. If the user then taps the first button, the stored value becomes 0, button 0 turns bold and button 2 goes back to normal. Under the present code every one of these cases gives five identical buttons.

There are a few edge cases. A stored index that no button has matches nothing, so nothing is marked rather than anything failing. That could happen if the number of guides ever shrinks. Only one index is stored, so at most one button is bold at a time. The insertion comment's guarantee still holds, because the array is filled in the same order as addView. The existing requirement that guide_titles hold at least five entries is untouched, since I do not change how titles[i] is read.

A few comments need mending. The Javadoc on ButtonListGuideOne says it keeps the activity only to reach the ad holder. That stops being true once it also uses the activity to record the choice, so I reword it. The other four say they are built like ButtonListGuideOne or share its shape, and that stays accurate.

Nothing callers rely on changes. The launcher elsewhere still starts ButtonList by class, and the screen test still sets it up the same way. The handler classes keep their names, constructors and public buttonList field, and each still sends the same launcher with AdManager.interstitialMode. So the expectation that button 2 opens Guidetips with key 2 holds. The banner loading line stays as it is. The new preferences file is private to the app and new, so no existing saved data is affected.

A test should pin down three things. With cleared preferences, after setup every button reports a non-bold typeface. After clicking the button at index 2, the bold button is at index 2 and the stored index is 2. A fresh activity set up after that still shows index 2 in bold. A second click on another button should move the mark and leave exactly one bold button. It is also worth checking that the click still produces the same launcher as before, so the added bookkeeping does not disturb the ad flow.

@@ -8,6 +8,7 @@
 package com.starplustv.livechannel;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 // One button for each of the five guides.
 public class ButtonList extends Activity {
+    // Where the last chosen guide is kept, so its button still stands out on later visits.
+    private static final String PREFS_NAME = "button_list";
+    private static final String KEY_LAST_GUIDE = "last_guide";
+
+    // The guide buttons by index, the same index as their listener and launcher.
+    private Button[] guideButtons;
+    // The buttons' own typeface, kept so a bold title can be set back to normal.
+    private Typeface guideTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,7 @@
         // Must hold at least five entries, or titles[i] throws for the missing ones.
         String[] titles = getResources().getStringArray(R.array.guide_titles);
         ViewGroup buttons = findViewById(R.id.guide_buttons);
+        guideButtons = new Button[listeners.length];
         for (int i = 0; i < listeners.length; i++) {
             Button button = new Button(this);
             button.setText(titles[i]);
@@ -42,13 +53,34 @@
             // Inserting at index i puts the five buttons, in order, ahead of any children the
             // layout already gives guide_buttons.
             buttons.addView(button, i);
+            guideButtons[i] = button;
+            guideTypeface = button.getTypeface();
         }
+        highlightLastChosenGuide();
         AdManager.getInstance(this).loadBanner(findViewById(R.id.ad_container), findViewById(R.id.ad_text));
     }
 
     /**
-     * First guide's click handler; it keeps the activity only to reach the ad holder, and passes
-     * itself to its launcher.
+     * Records that the guide at this index was chosen, so its button is marked now and on later
+     * visits. The index is the button's position, which is also its launcher's number.
+     */
+    void rememberChosenGuide(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_GUIDE, index).apply();
+        highlightLastChosenGuide();
+    }
+
+    // Sets the last chosen guide's title in bold and the others back to normal; with nothing
+    // recorded yet, or a recorded index that no button has, every title stays normal.
+    private void highlightLastChosenGuide() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GUIDE, -1);
+        for (int i = 0; i < guideButtons.length; i++) {
+            guideButtons[i].setTypeface(guideTypeface, i == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * First guide's click handler; it keeps the activity to reach the ad holder and to record the
+     * choice, and passes itself to its launcher.
      */
     public static class ButtonListGuideOne implements View.OnClickListener {
         public final ButtonList buttonList;
@@ -59,6 +91,7 @@
 
         @Override
         public void onClick(View v) {
+            buttonList.rememberChosenGuide(0);
             AdManager.getInstance(buttonList).showInterstitial(new GuidetipsLauncher0(this), AdManager.interstitialMode);
         }
     }
@@ -75,6 +108,7 @@
 
         @Override
         public void onClick(View v) {
+            buttonList.rememberChosenGuide(1);
             AdManager.getInstance(buttonList).showInterstitial(new GuidetipsLauncher1(this), AdManager.interstitialMode);
         }
     }
@@ -91,6 +125,7 @@
 
         @Override
         public void onClick(View v) {
+            buttonList.rememberChosenGuide(2);
             AdManager.getInstance(buttonList).showInterstitial(new GuidetipsLauncher2(this), AdManager.interstitialMode);
         }
     }
@@ -107,6 +142,7 @@
 
         @Override
         public void onClick(View v) {
+            buttonList.rememberChosenGuide(3);
             AdManager.getInstance(buttonList).showInterstitial(new GuidetipsLauncher3(this), AdManager.interstitialMode);
         }
     }
@@ -123,6 +159,7 @@
 
         @Override
         public void onClick(View v) {
+            buttonList.rememberChosenGuide(4);
             AdManager.getInstance(buttonList).showInterstitial(new GuidetipsLauncher4(this), AdManager.interstitialMode);
         }
     }
